Favorite event ids are stored as comma-joined text, but the toggle, the prune and the reads treat empty entries differently. Toggling an empty id on a new sport saves an empty string. That sport is then listed, and its blank id appears among the favorites. All paths should agree that an empty id is never stored or returned, and a sport without real ids should not be listed. Pruning should find and clean affected sports in one transaction and drop every occurrence of an outdated id. Data already saved must stay readable in the same format.

The stored format is simple: one string per sport, with the event ids joined by commas. The trouble is that every method interprets that string for itself. addOrRemoveEvent splits and rejoins without any filtering, getFavoriteEvents splits and passes everything on, and removeOutdatedEvents splits twice but filters out empty entries only just before it writes. So the class has no single answer to the question of whether an empty id counts as a favorite.

The empty entry is reachable through the class's own code. When the key is missing, addOrRemoveEvent goes to its outer else branch and stores eventId as it is. If eventId is the empty string, the stored value becomes "", which is the state that the comment in the same function says should be avoided, because it splits back into one blank id. Whether any caller passes an empty id still has to be checked, but nothing here prevents it.

Once "" is stored, it spreads. Take a store where sport "1" holds "" and sport "2" holds "c". Today getFavoriteEvents emits a list with two elements, the empty string and "c", and getSportIds returns both "1" and "2", because it looks only at key names. With the new code, getFavoriteEvents emits just "c" and getSportIds returns just "2". If someone then toggles "a" for sport "1", the present code splits "" into one blank entry, appends "a" and stores ",a". The new code decodes "" to an empty list and stores "a".

The second weakness is the shape of removeOutdatedEvents. It takes a snapshot with first(), walks every key and every given id to collect key names, and then opens an edit block that reads and splits the same values again. The mutex keeps the toggle out between the two steps, so I don't see a lost update within one instance. Still, the function needs a null check for a key that vanishes between the scan and the write, and it needs distinct() because a sport holding two outdated ids is collected twice. Both exist only because the work is split in two.

I want one decoder and one writer for the format. decodeEventIds turns a stored value into a list, treats a missing value as an empty list and drops empty entries. storeEventIds drops empty entries as well, joins the rest with commas, and removes the key when nothing is left. Filtering on both sides is deliberate: the decoder handles values that are already saved, and the writer makes sure that no new one is created.

An alternative is to reject an empty eventId at the top of addOrRemoveEvent. That would stop new bad values, but a "" or ",a" that is already on disk would keep appearing in the reads until the prune happened to touch that key. Another option is a string set preference, which has no separator at all. That would change the stored format and require a migration, so I rule it out. Valid values such as "a,b" keep exactly the meaning and text they have today.

In addOrRemoveEvent the toggle becomes a choice between the list without eventId and the list with eventId appended. The minus operator on a list drops the first match, just as remove does on the mutable list, and plus appends at the end, so the order of ids is unchanged. "a,b" with "b" still gives "a", and "a,b" with "c" still gives "a,b,c". A missing key needs no branch of its own, because an empty list plus "a" is stored as "a".

This also gets rid of an odd fallback. When the list is emptied, the present code removes the key and, if remove returns null, stores eventId again. That branch is only entered when preferences[key] was non-null, so remove returns the old value and the fallback cannot run. Letting storeEventIds remove the key gives the same outcome for "a" toggled with "a", namely that the key is gone.

For the prune, I move the search into the edit block. The loop visits each key, decodes its value, filters out the ids in outdatedEventIds and compares the two sizes. If they match, the sport holds none of the given ids, and the loop moves on before any logging or writing. This keeps the present rule that unaffected sports are left alone, and the "before removal" message still appears only for sports that really lose an id.

One detail matters in that loop: storeEventIds may remove a key while the loop is running. Depending on the DataStore version, asMap() on mutable preferences may be a live view of the underlying map, and removing from it during iteration could then throw a ConcurrentModificationException. Mapping the keys to their names first produces a separate list, so the loop never iterates the map that it modifies.

Take a prune with eventIds of "b" and "c" over {"1": "a,b", "2": "c", "3": "d"}. Today the scan collects "1" and "2", and the second pass stores "a" for "1" and removes "2". The new loop produces the same store in one pass: "1" shrinks from two ids to one, "2" shrinks to none and is removed, and "3" keeps its size and is skipped. Results differ only for a value with a repeated id. "a,a" pruned with a single "a" leaves "a" today, because remove takes out one occurrence, whereas the new filter clears both. For an outdated event that is the right result.

I keep the mutex around both writes. DataStore already runs its edit blocks one at a time, so with the search inside the block the lock is probably redundant, but it is harmless, and dropping it is a separate decision. The log messages also keep their own split of the stored value, so an emptied key is still logged as null.

Callers need no adjustment. provideImageCache constructs the class from a Context and returns it as FavoriteInPlayEventsUseCase, and neither the constructor nor any overridden signature changes. What callers can notice is limited to empty ids no longer appearing, sports that hold only empty ids no longer being listed, an empty id having no effect as a toggle, and repeated outdated ids being removed completely.

Tests should pin down the toggle for a missing key, for an id that is present and for an id that is absent, and check that the key disappears when the last id goes. A toggle with an empty id on a new sport should leave getSportIds empty. A store seeded with "" and ",a" should yield only "a" from getFavoriteEvents. For the prune, the three-sport example above covers a rewritten, a removed and an untouched key in one call. Removing several keys in that same call would also guard against iterating the live map.

@@ -2,8 +2,9 @@
  * Keeps favorite event ids for each sport in a Preferences DataStore named "eventPrefs". Each
  * sport id is a string key, and its value is that sport's event ids joined by commas. Both write
  * paths run their edit inside one shared Mutex, so a toggle and a prune never interleave. Reads
- * use either the first snapshot or a live Flow of every key. removeOutdatedEvents first scans a
- * snapshot for keys that hold any of the given ids, then edits only those keys.
+ * use either the first snapshot or a live Flow of every key. removeOutdatedEvents finds and
+ * rewrites the keys that hold any of the given ids inside a single edit. Stored values are decoded
+ * by decodeEventIds and written by storeEventIds, and neither lets an empty id through.
  */
 package unnamed
 
@@ -40,9 +41,10 @@
     override suspend fun getSportIds(): List<String> {
         val sportIds: MutableList<String> = mutableListOf()
         // Sport ids are the key names of the first emitted snapshot. Emptied lists delete their
-        // key, so a sport with no remaining favorites is not listed.
-        context.dataStore.data.first().asMap().keys.forEach {
-            sportIds.add(it.name)
+        // key, and a key whose value holds no event id is skipped, so a sport with no remaining
+        // favorites is not listed.
+        context.dataStore.data.first().asMap().forEach { (key, storedValue) ->
+            if (decodeEventIds(storedValue).isNotEmpty()) sportIds.add(key.name)
         }
         return sportIds
     }
@@ -52,25 +54,15 @@
 
         mutex.withLock {
             context.dataStore.edit { preferences ->
-                val currentFavoriteEvents = preferences[key]?.split(",")?.toMutableList()
-                // A missing key starts a new one-entry list with eventId. For an existing list the
-                // id is toggled: "a,b" with "b" becomes "a", and "a,b" with "c" becomes "a,b,c".
-                if (currentFavoriteEvents != null) {
-                    if (currentFavoriteEvents.contains(eventId)) {
-                        currentFavoriteEvents.remove(eventId)
-                    } else {
-                        currentFavoriteEvents.add(element = eventId)
-                    }
-
-                    // An emptied list removes the key rather than storing an empty string, which
-                    // would split back into one blank id.
-                    if (currentFavoriteEvents.isNotEmpty()) {
-                        preferences[key] = currentFavoriteEvents.joinToString(",")
-                    } else {
-                        val removeKey = preferences.remove(key)
-                        if (removeKey == null) preferences[key] = eventId
-                    }
-                } else preferences[key] = eventId
+                val currentFavoriteEvents = decodeEventIds(preferences[key])
+                // The id is toggled: "a,b" with "b" becomes "a", and "a,b" with "c" becomes
+                // "a,b,c". A missing key counts as an empty list, so it starts a one-entry list.
+                val updatedFavoriteEvents = if (currentFavoriteEvents.contains(eventId)) {
+                    currentFavoriteEvents - eventId
+                } else {
+                    currentFavoriteEvents + eventId
+                }
+                storeEventIds(preferences, key, updatedFavoriteEvents)
                 // Logs the key's value after this edit's changes, split back into a list.
                 with(Timber.tag("FavoriteInPlayEventsUseCase")) {
                     d(
@@ -86,38 +78,29 @@
     override suspend fun getFavoriteEvents(): Flow<List<String>> =
         context.dataStore.data.map { preferences ->
             val eventListByKeys: MutableList<List<String>> = mutableListOf()
-            // Each value is turned into text and split, then all lists are flattened, so sport
+            // Each value is decoded without empty ids, then all lists are flattened, so sport
             // grouping is lost: {"1":"a,b","2":"c"} gives [a, b, c].
             preferences.asMap().values.forEach {
-                eventListByKeys.add(it.toString().split(","))
+                eventListByKeys.add(decodeEventIds(it))
             }
             eventListByKeys.flatten()
         }
 
     override suspend fun removeOutdatedEvents(eventIds: List<String>) {
-        val keysWithFavoriteEvents: MutableList<String> = mutableListOf()
+        val outdatedEventIds = eventIds.toSet()
 
         mutex.withLock {
-            // This scan reads a snapshot taken before the edit. The edit below re-reads each key,
-            // so it works on the value current at write time.
-            context.dataStore.data.first().asMap()
-                .forEach { (key: Preferences.Key<*>, favoriteEvents: Any) ->
-                    // Get the favorite events for the current sport
-                    val favoriteEventList = favoriteEvents.toString().split(",").toMutableList()
-
-                    // Check if the outdated event id is in the list of favorite events
-                    eventIds.forEach { id: String ->
-                        if (favoriteEventList.contains(id)) keysWithFavoriteEvents.add(key.name)
-                    }
-                }
-            // Remove the outdated event id from the list of favorite events
+            // Remove the outdated event ids from every sport that holds any of them
             context.dataStore.edit { preferences: MutablePreferences ->
-                keysWithFavoriteEvents.distinct().forEach { key: String ->
+                // The key names are copied first, because the loop may remove keys.
+                preferences.asMap().keys.map { it.name }.forEach { key: String ->
                     val dataStoreKey = stringPreferencesKey(key)
 
-                    // Get the updated list of favorite events for the current sport
-                    val currentFavoriteEvents: MutableList<String>? =
-                        preferences[dataStoreKey]?.split(",")?.toMutableList()
+                    val currentFavoriteEvents = decodeEventIds(preferences[dataStoreKey])
+                    val updatedFavoriteEvents =
+                        currentFavoriteEvents.filterNot { it in outdatedEventIds }
+                    // A sport that holds none of the given ids keeps its stored value.
+                    if (updatedFavoriteEvents.size == currentFavoriteEvents.size) return@forEach
 
                     with(Timber.tag("FavoriteInPlayEventsUseCase")) {
                         d(
@@ -128,25 +111,9 @@
                             }"
                         )
                     }
-                    // A key found in the scan but absent when the edit runs is skipped.
-                    if (currentFavoriteEvents != null) {
-                        eventIds.forEach { outdatedEventId ->
-                            if (currentFavoriteEvents.contains(outdatedEventId)) {
-                                currentFavoriteEvents.remove(outdatedEventId)
-                            }
-                        }
-
-                        // Blank entries are dropped before rejoining. "a,b" with eventIds [b]
-                        // stores "a", and a list with every id removed deletes the key.
-                        val updatedFavoriteEvents = currentFavoriteEvents
-                            .filter { it.isNotEmpty() }
-                            .joinToString(",")
-                        if (updatedFavoriteEvents.isEmpty()) {
-                            preferences.remove(dataStoreKey)
-                        } else {
-                            preferences[dataStoreKey] = updatedFavoriteEvents
-                        }
-                    }
+                    // "a,b" with eventIds [b] stores "a", and a list with every id removed deletes
+                    // the key.
+                    storeEventIds(preferences, dataStoreKey, updatedFavoriteEvents)
                     with(Timber.tag("FavoriteInPlayEventsUseCase")) {
                         d(
                             "removeOutdatedEvents after removal - Favorite Events for key $key : ${
@@ -160,4 +127,28 @@
             }
         }
     }
+
+    /**
+     * Splits a stored value into its event ids. A missing value gives an empty list, and empty ids
+     * are dropped: "" gives [] and ",a" gives [a].
+     */
+    private fun decodeEventIds(storedValue: Any?): List<String> =
+        storedValue?.toString()?.split(",").orEmpty().filter { it.isNotEmpty() }
+
+    /**
+     * Stores the non-empty ids under key, joined by commas. If none remain, the key is removed
+     * rather than set to an empty string.
+     */
+    private fun storeEventIds(
+        preferences: MutablePreferences,
+        key: Preferences.Key<String>,
+        eventIds: List<String>
+    ) {
+        val storedValue = eventIds.filter { it.isNotEmpty() }.joinToString(",")
+        if (storedValue.isEmpty()) {
+            preferences.remove(key)
+        } else {
+            preferences[key] = storedValue
+        }
+    }
 }
